Paging through images on the dotted image viewer does more work than it needs to on every swipe. Each time a page is selected, the screen sets up a fresh zoom handler on that page's image, builds new tap and long-press handlers, re-requests the image even if it is already on screen, and resets every dot indicator. With many images, or when swiping back and forth, this repeats loading and setup for pages already shown. A page that has loaded should stay as it is when revisited. A page whose load failed should still retry when selected again.

The work done per page change all happens in setCurrentDot, which onPageSelected calls for every settled swipe. Each call looks up the page's progress bar and PhotoView. It constructs a new PhotoViewAttacher on that image view and builds two new anonymous listeners, one for tap and one for long-press. It then calls ImageLoader.getInstance().displayImage for imgUrls[position]. Before any of that, clearSelected walks the whole dots array and disables each dot, even though only one dot was enabled.

The file's own comments are explicit about this: "The image is requested again every time its page is selected, even when returning to a page shown before", and the mAttacher field is "Replaced on every page selection". So a user swiping between two neighbouring pages pays the full cost each time. That cost is a loader round trip, which is probably only cheap when the bitmap is still in the memory cache and means a disk decode or download otherwise. It also includes a new attacher stacked on an image view that already has one from the previous visit. The progress bar also flashes, because onLoadingStarted makes it visible again for an image that is already displayed.

The pages never change identity. initViews inflates one view per URL up front, and the adapter's instantiateItem and destroyItem add and remove those same view objects. An image set into a page's PhotoView therefore stays there when the pager detaches the page and later reattaches it. That makes per-page state safe to keep. I plan two parallel arrays sized to imgUrls.length and allocated in initViews next to the adapter. The first, pageAttachers, holds each page's PhotoViewAttacher. The second, loadStates, holds one of three private constants per page: LOAD_NONE, LOAD_RUNNING and LOAD_DONE.

In setCurrentDot, the attacher is created only when pageAttachers[position] is null. mAttacher still points at the attacher of the page selected last, so its meaning for anything else in the class is unchanged, and I am rewriting its comment to say that. The local `final PhotoViewAttacher attacher` is still bound to this page's attacher, so the onLoadingComplete callback keeps calling attacher.update() on its own page exactly as now.

The tap and long-press listeners do not depend on the page. One finishes the activity. The other creates a Pop and shows it at the bottom of vp, returning false. They become two final fields that every page's attacher shares. The long-press listener reads vp only when it fires, which is always after initViews, so a field initializer is fine.

Loading is gated on loadStates. If a page is LOAD_RUNNING or LOAD_DONE, the method returns right after wiring mAttacher, dots and imgIndex, and makes no displayImage call. Otherwise the state becomes LOAD_RUNNING before displayImage is called. The order matters because ImageLoader can probably deliver onLoadingComplete synchronously when the bitmap is in the memory cache. Setting the state afterwards would overwrite LOAD_DONE with LOAD_RUNNING, and the page would never be considered loaded.

Success sets LOAD_DONE. Failure resets to LOAD_NONE, so a failed page is requested again the next time it is selected. That keeps today's behaviour of retrying on reselection for the only case where retrying is useful. The toast text and progress bar handling in onLoadingFailed stay exactly as they are.

There is one more outcome. SimpleImageLoadingListener has onLoadingCancelled, which the present code does not override. Under the new gating, a cancelled request left as LOAD_RUNNING would block that page forever, because nothing would ever request it again. So I override onLoadingCancelled to reset the state to LOAD_NONE. I leave the progress bar alone there, since the present code does nothing on cancel either and the next request's onLoadingStarted shows it again anyway.

For the dots, imgIndex already records the page that setCurrentDot showed last, and it starts at -1. I move the clearSelected call ahead of the `imgIndex = position` assignment. clearSelected then only disables dots[imgIndex] when imgIndex is a valid index. initDots creates every dot disabled, and setCurrentDot is the only place that enables one, so disabling the previously enabled dot is enough to keep exactly one dot enabled.

If the same position is selected twice, its dot is disabled and immediately re-enabled, which ends in the same state. The out-of-range guard still returns before anything is touched, so imgIndex still holds only -1 or a valid page. downloadImg therefore sees the same values it does today.

I considered keeping a separate "selected dot" field instead of reusing imgIndex. The file already documents imgIndex as the index of the page on screen, though, and setCurrentDot is its only writer. A second field would just mirror it and could drift. I also considered caching the findViewById results per page. Those lookups are a short walk over a tiny layout, and the real costs are the loader call and the attacher construction, so I leave the lookups in place. The other small change is hoisting LayoutInflater.from(mContext) out of the inflation loop in initViews, which runs once per URL.

Here is a concrete case. Take three URLs, opened at index 0, and the user swipes to page 1, back to page 0, then to page 1 again. Today that produces four displayImage calls, four new attachers (two stacked on each of the first two image views), eight new listener objects, and four walks over all three dots. With the change, pages 0 and 1 each get one request and one attacher, the two listener objects are shared, and each selection touches at most two dots. The third and fourth selections do no loading work at all.

Now suppose page 1's first request fails with IO_ERROR. The toast still reads "下载错误" and the progress bar hides, as today. Its state goes back to LOAD_NONE, so swiping away and back issues a fresh request, again as today.

Some comments must change to stay true: the class header, the comment above the inflation loop in initViews, the mAttacher field comment, the dot comment in setCurrentDot, and the onPageSelected comment, which currently says every page change updates that page's image. The tap comment on the root view, the initDots comments, and downloadImg remain accurate.

A test should pin down several things. Selecting the same page twice, with a successful first load, results in exactly one displayImage request and one attacher for that page. A failed or cancelled load is retried on the next selection. After any sequence of selections exactly one dot is enabled, and it is dots[imgIndex]. A long press on a revisited page still opens the popup, and a tap still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Pages through an array of image URLs with a row of dot indicators, one dot and one pre-inflated
- * page per URL. A page's image is loaded and made zoomable only when setCurrentDot runs for it,
- * which happens on every onPageSelected and once at start for page 0. setCurrentDot also stores
+ * page per URL. A page is made zoomable the first time setCurrentDot runs for it, which happens on
+ * every onPageSelected and once at start for page 0, and its image is requested only while it has
+ * not been loaded yet or its last load failed or was cancelled. setCurrentDot also stores
  * the page in imgIndex, which is the image downloadImg saves after a long press and the popup's
  * save button, or after a tap on the save text. Tapping an image or the root view closes the
  * screen.
@@ -82,9 +83,43 @@
 	private Pop pop = null;
 	private String title;
 	/**
-	 * Replaced on every page selection; only the newest page's attacher is kept here.
+	 * The attacher of the page selected last. Each page gets its attacher once, on its first
+	 * selection, and keeps it in pageAttachers; later selections only point this field at it.
 	 */
 	private PhotoViewAttacher mAttacher;
+	/** Per-page attachers, created on a page's first selection and reused afterwards. */
+	private PhotoViewAttacher[] pageAttachers;
+	/** Per-page image load state, one of LOAD_NONE, LOAD_RUNNING or LOAD_DONE. */
+	private int[] loadStates;
+	/** Never requested, or the last request failed or was cancelled; the next selection loads. */
+	private static final int LOAD_NONE = 0;
+	/** A request is in flight; selecting the page again does not start another one. */
+	private static final int LOAD_RUNNING = 1;
+	/** The image is shown in the page's view and is not requested again. */
+	private static final int LOAD_DONE = 2;
+
+	/** Shared by every page's attacher: a tap on an image closes the screen. */
+	private final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			ActImgWithDotViewer.this.finish();
+		}
+	};
+
+	/**
+	 * Shared by every page's attacher: a long press opens the save/cancel popup at the bottom of
+	 * the pager; returning false leaves the event unconsumed.
+	 */
+	private final View.OnLongClickListener showPopOnLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			pop = new Pop();
+			pop.showAtLocation(vp, Gravity.BOTTOM, 0, 0);
+			return false;
+		}
+	};
 	/** 下载图片的索引，-1则表示不下载 */
 	private int imgIndex = -1;
 
@@ -124,14 +159,16 @@
 	 */
 	private void initViews() {
 		// Creates one page view per URL up front without loading any image; setCurrentDot loads a
-		// page's image when it is selected.
+		// page's image the first time it is selected and keeps it afterwards.
 		views = new ArrayList<View>();
+		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < imgUrls.length; i++) {
-			View v = LayoutInflater.from(mContext).inflate(
-					R.layout.activity_pic_with_pb, null);
+			View v = inflater.inflate(R.layout.activity_pic_with_pb, null);
 			views.add(v);
 		}
 		vpAdapter = new ViewPagerAdapter(views);
+		pageAttachers = new PhotoViewAttacher[imgUrls.length];
+		loadStates = new int[imgUrls.length];
 
 		vp = (HackyViewPager) findViewById(R.id.viewpager);
 		// The listener routes page selections to onPageSelected and from there to setCurrentDot.
@@ -171,40 +208,36 @@
 		// its initial -1.
 		if (position < 0 || position > views.size() - 1)
 			return;
+		// Only the dot of the previously shown page, still held in imgIndex, is turned off, so
+		// exactly one dot stays enabled without walking every dot on each page change.
+		clearSelected();
 		// Records the shown page so downloadImg saves the image currently on screen.
 		imgIndex = position;
-		// Clearing every dot first keeps exactly one dot enabled.
-		clearSelected();
 		dots[position].setEnabled(true); // 选中
 		if (views != null) {
-			final ProgressBar progressBar = (ProgressBar) views.get(position)
+			View page = views.get(position);
+			final ProgressBar progressBar = (ProgressBar) page
 					.findViewById(R.id.loading);
-			final PhotoView imgView = (PhotoView) views.get(position)
+			final PhotoView imgView = (PhotoView) page
 					.findViewById(R.id.pic);
-			// A new attacher is made for each selected page and replaces the previous one; the
-			// load callback updates the attacher of its own page.
-			final PhotoViewAttacher attacher = mAttacher = new PhotoViewAttacher(imgView);
-
-			mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-				@Override
-				public void onViewTap(View view, float x, float y) {
-					ActImgWithDotViewer.this.finish();
-				}
-			});
-			// The long press opens the save/cancel popup at the bottom of the pager; returning
-			// false leaves the event unconsumed.
-			mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View arg0) {
-					pop = new Pop();
-					pop.showAtLocation(vp, Gravity.BOTTOM, 0, 0);
-					return false;
-				}
-			});
-			// The image is requested again every time its page is selected, even when returning to
-			// a page shown before.
+			// Each page gets one attacher, made on its first selection with the shared tap and
+			// long-press listeners; returning to the page reuses it instead of stacking a new one
+			// on the same image view. The load callback updates the attacher of its own page.
+			if (pageAttachers[position] == null) {
+				PhotoViewAttacher created = new PhotoViewAttacher(imgView);
+				created.setOnViewTapListener(closeOnTap);
+				created.setOnLongClickListener(showPopOnLongClick);
+				pageAttachers[position] = created;
+			}
+			final PhotoViewAttacher attacher = mAttacher = pageAttachers[position];
+
+			// A page whose image is shown or still on its way is not requested again; only a page
+			// never loaded, or whose last load failed or was cancelled, starts a new request. The
+			// state is set before the call because a cached image may complete synchronously.
+			if (loadStates[position] != LOAD_NONE)
+				return;
+			loadStates[position] = LOAD_RUNNING;
+			final int loadPage = position;
 			ImageLoader.getInstance().displayImage(imgUrls[position],
 					imgView, new SimpleImageLoadingListener() {
 						@Override
@@ -237,11 +270,21 @@
 							}
 							showToast(message);
 							progressBar.setVisibility(View.GONE);
+							// A failed page is requested again on its next selection.
+							loadStates[loadPage] = LOAD_NONE;
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							// A cancelled request must not leave the page marked as loading, or it
+							// would never be requested again.
+							loadStates[loadPage] = LOAD_NONE;
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							loadStates[loadPage] = LOAD_DONE;
 							progressBar.setVisibility(View.GONE);
 							attacher.update();
 						}
@@ -255,9 +298,10 @@
 	 * 清除选中
 	 */
 	private void clearSelected() {
-		// Disables every dot, the unselected look, before the selected one is enabled again.
-		for (int i = 0; i < dots.length; i++) {
-			dots[i].setEnabled(false); // 取消选中
+		// Dots start disabled and only setCurrentDot enables one, always the page it records in
+		// imgIndex, so disabling that single dot restores the unselected look for all of them.
+		if (imgIndex >= 0 && imgIndex < dots.length) {
+			dots[imgIndex].setEnabled(false); // 取消选中
 		}
 	}
 
@@ -271,7 +315,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Every settled page change updates the dots, the download index and that page's image.
+		// Every settled page change updates the dots and the download index, and loads that page's
+		// image only if it is not already shown or loading.
 		setCurrentDot(arg0);
 	}
 
